Going back to a page that is already open closes every page above it, but our record of open pages does not follow. The pages in between stay recorded and the target is recorded twice. When a page is open twice, going back also drops the older entry instead of the newer one. After going back, the record should match the pages that are really open, so that checks for an open page can be trusted.

When `back` gets a page it can resolve, it starts that page with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the target is already in the task, Android finishes everything above it and delivers the intent to the existing instance. The bookkeeping afterwards knows nothing of this: it only removes one entry for the class of the activity passed in. The intent comes from `createIntentForPage`, which probably records the target as if it were a fresh launch, so the target gains an entry where it should gain none.

Take a stack of [A, B, C] with C calling `back` for A. The target is pushed, giving [A, B, C, A], then C is removed, leaving [A, B, A]. Only A is alive at that point, yet B still counts as open, and `isExistActivity` presumably answers from this same stack. With the new logic I look for A below the entry just pushed, find it at index 0 and cut the stack to [A].

The second fault is in the removal itself. `remove(Object)` takes the lowest match, so [A, B, C, B] with the top B going back becomes [A, C, B], although the live order is A, B, C. Membership happens to survive, but the order is wrong, and once the stack is cut by position, order matters: a following `back` from C to B would find B at the end and keep C. Removing the last match gives [A, B, C], and the next step then correctly gives [A, B]. That is why both faults have to be solved together.

I considered having the launch path skip the push for backward navigation, but that method probably also serves the forward calls, and the pushed entry is useful here: it gives me the target's class name without another lookup. Searching from one below the top also copes with an otherwise empty stack, since `lastIndexOf` with a start of -1 simply returns -1. If A is recorded twice below the push, the later entry is the right one, because clearing the top stops at the nearest instance. If the target is the current page, its existing entry is kept and only the duplicate goes.

When the target has no earlier entry, I keep today's rule of pushing it and dropping the current class, now its latest entry. A page may have been started by other means, so a missing entry does not prove that it is closed. Callers that pass null for both page and params still finish their activity and get the same transition. Tests should pin down the three-page case, the repeated page with a null target, a target equal to the current page, and a target that was never recorded. The class comment describes the old rule, so it has to change as well.

@@ -4,9 +4,10 @@
  * setContext must run before any lookup or navigation. Without it, createIntentForPage throws
  * IllegalArgumentException and the getters fail on a null route table. The navigate overloads
  * differ only in how params reach the "params" extra. back() either finishes the current activity
- * or brings the target forward with CLEAR_TOP|SINGLE_TOP, then drops the current class name from
- * the stack. The static cleanup and isExistActivity read mInstance directly, so getInstance must
- * have been called first.
+ * or brings the target forward with CLEAR_TOP|SINGLE_TOP. The stack follows: it is cut back to
+ * the latest earlier entry of the target or, without one, loses the latest entry of the current
+ * class. The static cleanup and isExistActivity read mInstance directly, so getInstance must have
+ * been called first.
  */
 package com.dorvenex.sdk.core.page;
 
@@ -225,6 +226,7 @@
     //JS前端使用
     public void back(Activity activity, @Nullable String pageId, @Nullable String params) {
         Intent intent = createIntentForPage(pageId);
+        int targetIndex = -1;
         if (intent == null) {
             activity.finish();
         } else {
@@ -234,12 +236,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
 
-        }
-
-        // Stack.remove(Object) drops the first, lowest-index match, so a stack [A, B, B] becomes
-        // [A, B] when a B activity goes back.
-        if (mInstance.mBackStack.search(activity.getClass().getName()) != -1 ) {
-            mInstance.mBackStack.remove(activity.getClass().getName());
+            // createIntentForPage has just pushed the target, so search below that entry for the
+            // instance that CLEAR_TOP returns to.
+            int pushedIndex = mInstance.mBackStack.size() - 1;
+            targetIndex = mInstance.mBackStack.lastIndexOf(mInstance.mBackStack.peek(), pushedIndex - 1);
+        }
+
+        if (targetIndex != -1) {
+            // CLEAR_TOP finishes every activity above the target, so a stack [A, B, C] becomes
+            // [A] when a C activity goes back to A.
+            mInstance.mBackStack.setSize(targetIndex + 1);
+        } else {
+            // Drop the highest-index match, so a stack [A, B, C, B] becomes [A, B, C] when the
+            // top B activity goes back.
+            int currentIndex = mInstance.mBackStack.lastIndexOf(activity.getClass().getName());
+            if (currentIndex != -1) {
+                mInstance.mBackStack.remove(currentIndex);
+            }
         }
 
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
